A caller of VideoCompressor cannot tell beforehand whether a video will go out untouched or be re-encoded, nor which limit it breaks. The only way to find out is to run compress and look at the result, which can mean a full encode. Add a public `reencodeReasons(input, name)` that reports whether the codec, dimensions, bitrate or frame rate stands in the way, and reports nothing when compress would pass the file through. An unreadable video must fail with the same exception and message as in compress. What compress itself returns and throws must stay the same.

The decision whether to re-encode sits in the middle of compress. It picks a spec from the name, reads the track, works out fitsBounds, bitrateOk and frameRateOk, and joins them with the codec check in one condition. When that condition holds, the input file comes back in a PreparedMedia whose flag is false. Otherwise the function goes straight on to choose an output path and encode.

A caller therefore learns the answer only from the finished result. A screen that wants to say "this video will be compressed because its frame rate is too high" has no cheap way to know that. The check itself only needs the track metadata, but it is bound to the expensive step that follows it. The individual booleans are also lost, because only their conjunction is used.

I want a public function beside compress that takes the same input and name and returns the set of reasons. A plain Boolean would answer the first question but not the second, and the code already evaluates each limit separately, so keeping them apart costs almost nothing. An empty set is the natural way to say that the file goes out as it is. The four reasons are the codec, the dimensions, the bitrate and the frame rate, and I make them a nested enum because they belong to this class only.

The main risk in such a query is that it drifts away from what compress does. If I copied the conditions, the next change to the 20% bitrate allowance could be made in one copy and forgotten in the other. So there is one private function that finds the reasons, and compress asks it whether the set is empty. The choice of spec and the failure for unreadable files move into small helpers for the same reason, since both entry points need them.

Each present condition has to be negated exactly. The present bitrate check passes when the bitrate is 0 or below, or when it is at most targetBitrate * 12 / 10. The reason therefore applies only when the bitrate is above 0 and also above that limit. The frame rate works the same way with spec.maxFrameRate. The size check passes when both sides are within bounds, so the reason applies when either side exceeds its own maximum.

Take an AVC video that meets the size and frame rate limits, with a target bitrate of 2000000. The limit is 2000000 * 12 / 10, which is 2400000. At a reported bitrate of 2400000, bitrateOk is true today and compress returns the input; with the new code the set is empty and compress still returns the input. At 2400001, bitrateOk is false today and encoding starts. The new code yields a set holding only BITRATE, so encoding starts as before, and a caller can now learn that in advance.

A second example is a track with the mime type video/hevc that meets every other limit. Today the comparison with video/avc fails and the file is encoded, without any hint that the codec alone is the cause. Under the new code reencodeReasons returns a set holding only CODEC. If the same track also has too high a frame rate, the set holds CODEC and FRAME_RATE, because all checks run instead of stopping at the first failure.

The present condition also requires maxDimension > 0. By its own description, readTrackInfo returns only a track whose width and height are both positive, and null otherwise, so this test can never be the one that fails. I leave it out, because a fifth reason that cannot occur would only puzzle callers. The comment that speaks of five conditions has to go with it.

Rotation needs no separate treatment. A 1920 by 1080 track with rotation 90 arrives as width 1080 and height 1920, and the shared check compares those swapped values with maxWidth and maxHeight, as compress does now. The comment in readTrackInfo says that the bounds check is in compress, which stops being true, so it has to name the new place.

There is one limit to what the query can promise. After encoding, an output whose length is at or above maxBytes is deleted and the input is returned after all. That depends on the size of the encoded file, which nobody knows beforehand. So an empty set guarantees that the input comes back, while a non-empty set means only that encoding is attempted. The function's documentation has to say this, and the comment at the size check should point it out as well.

For an unreadable file I considered returning an empty set or null. An empty set would claim that the video passes through, which is wrong because compress throws for it. Throwing the same VideoCompressionException with the same text keeps the two entry points consistent, and the caller can show the message it probably handles already. The query opens the file through the extractor on the calling thread, so the documentation advises against the main thread. It is not a suspend function, so Java code can call it directly too.

Existing callers are unaffected. MessengerApp obtains its VideoCompressor from mediaCache, and neither the constructor nor the signature of compress changes. Inside compress the order of work also stays: the spec is chosen, the VideoEncodingHelper is created, the track is read, and an unreadable file fails before any output path exists. The target bitrate is still computed for every readable video, including one that already fails on its codec.

Tests should pin the bitrate boundary on both sides of the allowance, and a bitrate and a frame rate of 0, which must give no reason. They should cover one video per reason and one that breaks several limits, with the reasons in declaration order. A rotated video whose swapped size decides the outcome belongs there too, as does the name round_video against any other name. Finally, for each video that yields an empty set, compress should return the very same input file, and for a corrupt file both functions should throw the same message.

@@ -4,7 +4,9 @@
  * and frame rate with a VideoTargetSpec, returning the input unchanged when all limits already
  * hold. Otherwise VideoEncodingHelper writes a sibling .mp4 file, which is kept only when it is
  * smaller than maxBytes. Failures after the output path is chosen delete that file and surface as
- * VideoCompressionException, except VideoException, which is rethrown as it is.
+ * VideoCompressionException, except VideoException, which is rethrown as it is. reencodeReasons
+ * applies the same comparison without encoding, so a caller can tell beforehand which limits a
+ * video breaks.
  */
 package unnamed
 
@@ -13,6 +15,21 @@
 import java.io.File
 
 class VideoCompressor(@JvmField val context: Context) {
+
+    /** A property of the source video that keeps compress from passing it through. */
+    enum class ReencodeReason {
+        /** The video track is not video/avc. */
+        CODEC,
+
+        /** The width or height, after rotation, exceeds the maximum of the spec. */
+        DIMENSIONS,
+
+        /** The reported bitrate is more than 20% above the target bitrate. */
+        BITRATE,
+
+        /** The reported frame rate exceeds the maximum of the spec. */
+        FRAME_RATE
+    }
 
     @Throws(VideoCompressionException::class)
     suspend fun compress(
@@ -23,27 +40,13 @@
         listener: ProgressListener?,
         options: CompressionOptions
     ): PreparedMedia {
-        // Only the exact name round_video picks ROUND_VIDEO; any other name uses DEFAULT.
-        val spec = if (name == "round_video") VideoTargetSpec.ROUND_VIDEO else VideoTargetSpec.DEFAULT
+        val spec = specFor(name)
         val encodingHelper = VideoEncodingHelper(context, false)
-        val sourceInfo = readTrackInfo(input)
-        // An unreadable file, or one with no video track of positive size, fails here before any
-        // output file exists.
-        if (sourceInfo == null) {
-            throw VideoCompressionException("This video could not be read; it may be corrupt. You can send it uncompressed.", null)
-        }
-        val maxDimension = maxOf(sourceInfo.width, sourceInfo.height)
-        val fitsBounds = sourceInfo.width <= spec.maxWidth && sourceInfo.height <= spec.maxHeight
-        val targetBitrate = VideoEncodingHelper.targetBitrate(sourceInfo, spec)
-        val bitrate = sourceInfo.bitrate
-        // Integer arithmetic allows 20% above target, so a target of 2000000 accepts up to
-        // 2400000; a bitrate or frame rate of 0 or below counts as unknown and passes.
-        val bitrateOk = bitrate <= 0 || bitrate <= (targetBitrate * 12) / 10
-        val frameRate = sourceInfo.frameRate
-        val frameRateOk = frameRate <= 0 || frameRate <= spec.maxFrameRate
-        // Pass-through needs all five conditions and returns the input file itself, with flag
-        // false and maxBytes in both size slots.
-        if (sourceInfo.mimeType == "video/avc" && fitsBounds && bitrateOk && frameRateOk && maxDimension > 0) {
+        // An unreadable file fails here before any output file exists.
+        val sourceInfo = requireTrackInfo(input)
+        // Pass-through needs a video without any reason to re-encode and returns the input file
+        // itself, with flag false and maxBytes in both size slots.
+        if (findReencodeReasons(sourceInfo, spec).isEmpty()) {
             return PreparedMedia(input, input.name, "video/mp4", name, false, maxBytes, maxBytes)
         }
         // The output path appends .mp4 to file's full path, so cache/abc becomes cache/abc.mp4.
@@ -59,7 +62,7 @@
         }
         try {
             // An encoded result at or above maxBytes is deleted and the original is returned
-            // exactly as in the pass-through case.
+            // exactly as in the pass-through case, although reencodeReasons is not empty for it.
             if (output.length() >= maxBytes) {
                 output.delete()
                 return PreparedMedia(input, input.name, "video/mp4", name, false, maxBytes, maxBytes)
@@ -75,6 +78,48 @@
             output.delete()
             throw VideoCompressionException("Video compression failed (" + e4.message + "). You can send it uncompressed.", e4)
         }
+    }
+
+    /**
+     * Returns everything that makes compress re-encode input under the given name, in the order
+     * of ReencodeReason. An empty set means that compress returns input itself. Otherwise compress
+     * tries to encode, but may still return input when the encoded file is not small enough.
+     * Throws the same exception as compress when the video cannot be read. This opens the file on
+     * the calling thread, so avoid the main thread.
+     */
+    @Throws(VideoCompressionException::class)
+    fun reencodeReasons(input: File, name: String): Set<ReencodeReason> {
+        return findReencodeReasons(requireTrackInfo(input), specFor(name))
+    }
+
+    // Only the exact name round_video picks ROUND_VIDEO; any other name uses DEFAULT.
+    private fun specFor(name: String): VideoTargetSpec =
+        if (name == "round_video") VideoTargetSpec.ROUND_VIDEO else VideoTargetSpec.DEFAULT
+
+    private fun findReencodeReasons(info: VideoTrackInfo, spec: VideoTargetSpec): Set<ReencodeReason> {
+        val reasons = linkedSetOf<ReencodeReason>()
+        if (info.mimeType != "video/avc") {
+            reasons.add(ReencodeReason.CODEC)
+        }
+        if (info.width > spec.maxWidth || info.height > spec.maxHeight) {
+            reasons.add(ReencodeReason.DIMENSIONS)
+        }
+        // Integer arithmetic allows 20% above target, so a target of 2000000 accepts up to
+        // 2400000; a bitrate or frame rate of 0 or below counts as unknown and gives no reason.
+        val targetBitrate = VideoEncodingHelper.targetBitrate(info, spec)
+        if (info.bitrate > 0 && info.bitrate > (targetBitrate * 12) / 10) {
+            reasons.add(ReencodeReason.BITRATE)
+        }
+        if (info.frameRate > 0 && info.frameRate > spec.maxFrameRate) {
+            reasons.add(ReencodeReason.FRAME_RATE)
+        }
+        return reasons
+    }
+
+    // Throws for an unreadable file and for one with no video track of positive size.
+    private fun requireTrackInfo(file: File): VideoTrackInfo {
+        return readTrackInfo(file)
+            ?: throw VideoCompressionException("This video could not be read; it may be corrupt. You can send it uncompressed.", null)
     }
 
     /**
@@ -101,7 +146,8 @@
                         // Portrait rotations swap the reported dimensions.
                         val rotated = rotation == 90 || rotation == 270
                         // For example, 1920 by 1080 with rotation 90 is stored as width 1080 and
-                        // height 1920, and the bounds check in compress uses these swapped values.
+                        // height 1920, and the bounds check in findReencodeReasons uses these
+                        // swapped values.
                         return VideoTrackInfo(
                             if (rotated) height else width,
                             if (rotated) width else height,
